The coordinate accessors in RepeaterDeployment are scattered and duplicated. The deprecated latitude/longitude getters and setters touch the two double fields directly. The interface accessors (getLat, getLon, setLat, setLon) do exactly the same, but they sit at the far end of the class. The picture lookup also goes through a needless private hop and uses a while loop that can only run once.

Please tidy this up so each coordinate field is read and written in one place. The related accessors should sit together, and the first-picture lookup should be written plainly. Behaviour must stay exactly as it is today.

The class keeps its position in two primitive double fields, `latitude` and `longitude`. Today four separate groups of methods reach those fields. The deprecated `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` read and assign the fields directly. `getCoord` builds a new `GeoCoord` from them. The two `setCoord` overloads call `setLat` and `setLon`. And the overridden `getLat`, `getLon`, `setLat` and `setLon` also read and assign the fields directly. The last group is the one the interface requires, but it is declared near the bottom of the class, between the ignored read-operate setters and `setAlphaDeployment`, far from every other coordinate method.

So there are two sets of methods that do exactly the same field access, with equivalent bodies, in two distinct spots. Anyone changing how coordinates are stored has to find and update both. They also have to notice that the deprecated setter parameter `latitude` shadows the field and relies on `this.latitude`. The class header already claims that all coordinate accessors read and write the same two fields. That is true, but only by repetition, not by construction.

I want the interface accessors to be the single place that touches the fields for plain reads and writes. The deprecated methods should become thin wrappers over them. I move `getLat`, `setLat`, `getLon` and `setLon` up so they sit directly in front of the deprecated accessors, which already sit in front of `getCoord` and the `setCoord` overloads. `getLatitude` then returns `getLat()`, `setLatitude(latitude)` calls `setLat(latitude)`, and the longitude pair does the same with `getLon` and `setLon`. The old block at the bottom of the class disappears completely, so the whole coordinate surface reads top to bottom in one stretch.

I considered going the other way, keeping the deprecated methods as the real implementation and having `getLat`/`setLat` call them. That would be backwards. The deprecated methods are the ones callers are steered away from, and `setCoord` already calls `setLat` and `setLon`. Making the non-deprecated interface methods the primitives matches the direction the code already points in. It also means the deprecated ones can later be dropped without touching anything else.

I leave `getCoord` reading the fields directly. It builds a fresh `GeoCoord(latitude, longitude)` on every call, and the comment says changing the returned object leaves the deployment unchanged. Routing it through `getLat()` and `getLon()` would add nothing. I also leave the two `setCoord` bodies alone, because they already delegate to `setLat` and `setLon`. `GeoPoint` and `GeoCoord` are separate types here, and I have no conversion between them to fold one overload into the other. The comment inside `setCoord(GeoCoord)` does need mending, though. It says both overloads write the same fields "as the deprecated setters". After the change, the deprecated setters and both overloads all reach the fields through `setLat` and `setLon`, and the comment should say that instead.

The class header gets one sentence adjusted for the same reason. It should state that the coordinate accessors are grouped together and that the deprecated ones delegate to the interface accessors. It still says that everything ends up in the same two double fields.

The second awkward spot is the picture lookup. `getPicture` only returns `getRepeaterPicture()`. That private method checks for a null `repeaterPicture` collection, opens a closeable iterator, and then runs `while (iterator.hasNext()) { return iterator.next(); }` inside a try whose finally calls `closeQuietly`, with a trailing `return null` after the try. The javadoc itself admits the while loop ends on its first pass. A loop that can never iterate twice is just an `if` dressed up, and the private hop exists only to change the declared return type from `Picture` to `RepeaterPicture`, which nobody else uses.

I fold the lookup into `getPicture` itself and move the javadoc onto it. The body checks the null collection, opens the iterator, and inside the try returns `iterator.hasNext() ? iterator.next() : null`. The finally still calls `iterator.closeQuietly()`. Because the try now always returns, the trailing `return null` after it goes away. The ternary's type is `RepeaterPicture`, which the old code already returned through a `Picture`-typed method, so the assignment compatibility is exactly what it was. The comment in the finally block talks about "the loop" returning early, so it has to be reworded to say the cursor is released even when a picture is returned.

Because `getRepeaterPicture` is private, removing it cannot affect anything outside the class. The field javadoc on `repeaterPicture` says `getPicture` uses only the first picture, and that remains accurate.

As for behaviour, nothing a caller can observe should change. Take a deployment where `setLatitude(52.1)` and then `setLongitude(4.3)` are called. Today the fields become 52.1 and 4.3 by direct assignment, and `getLat()` returns 52.1 while `getCoord()` builds a coordinate from 52.1 and 4.3. Afterwards the same calls pass through `setLat(52.1)` and `setLon(4.3)`, the fields hold the same values, and `getLat()`, `getLatitude()` and `getCoord()` return the same results. For the picture, a collection holding two pictures returns the first one both before and after. An empty collection returns null both before (the loop body never runs, so the trailing `return null` is reached) and after (the ternary yields null). A collection that was never set up returns null early in both versions, before any iterator is opened.

The constructor is unaffected. It calls `setCoord` with a `GeoPoint`, so it still ends in `setLat` and `setLon`, and its comment about the `GeoPoint` overload being chosen stays true. The repository code that builds deployments through this constructor therefore keeps storing the same coordinates. Code that calls `getId`, `getDeployTime`, `getDevice`, `getArea`, `setCollectTime` or the alpha deployment accessors touches none of the moved or merged methods. No ORMLite annotations, column names or stored fields change, so the database layout stays exactly as it is.

One subtlety worth keeping straight is the parameter shadowing in `setLatitude(double latitude)`. In the new body, `setLat(latitude)` refers to the parameter, which is what we want: the value the caller passed is forwarded to `setLat`, which assigns the field. The same holds for `setLongitude(double longitude)` forwarding to `setLon(longitude)`. The old bodies needed `this.` to disambiguate; the new ones need nothing.

A test should pin down that each deprecated setter is observable through the matching interface getter and through `getCoord`, and the reverse. For example, `setLat(1.5)` must show up in `getLatitude()`, and `setLongitude(-2.25)` in `getLon()` and in `getCoord().getLon()`. For the picture, I would cover three cases: a deployment with no foreign collection returns null, an empty collection returns null, and a collection with several entries returns the first. In the last two cases the iterator should be closed, which a mocked `ForeignCollection` returning a mocked `CloseableIterator` can verify through `closeQuietly`.

@@ -5,7 +5,8 @@
  * definitions ask the database to delete the deployment with its repeater or area, but only to
  * clear the alpha link when that row goes. Setters that accept interface types cast to the
  * concrete database classes, so only Repeater, Area and AlphaDeployment instances can be stored.
- * All coordinate accessors read and write the same two double fields.
+ * All coordinate accessors are grouped together and read and write the same two double fields;
+ * the deprecated latitude/longitude accessors delegate to getLat, getLon, setLat and setLon.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -192,12 +193,32 @@
         this.lastDataRcvd = lastDataRcvd;
     }
 
+    @Override
+    public double getLat() {
+        return latitude;
+    }
+
+    @Override
+    public void setLat(double lat) {
+        latitude = lat;
+    }
+
+    @Override
+    public double getLon() {
+        return longitude;
+    }
+
+    @Override
+    public void setLon(double lon) {
+        longitude = lon;
+    }
+
     /**
      * @deprecated use {@link #getCoord()} instead
      */
     @Deprecated
     public double getLatitude() {
-        return latitude;
+        return getLat();
     }
 
     /**
@@ -205,7 +226,7 @@
      */
     @Deprecated
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        setLat(latitude);
     }
 
     /**
@@ -213,7 +234,7 @@
      */
     @Deprecated
     public double getLongitude() {
-        return longitude;
+        return getLon();
     }
 
     /**
@@ -221,7 +242,7 @@
      */
     @Deprecated
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        setLon(longitude);
     }
 
     @Override
@@ -233,8 +254,8 @@
 
     @Override
     public void setCoord(GeoCoord point) {
-        // A null point throws NullPointerException. Both setCoord overloads write the same
-        // latitude and longitude fields as the deprecated setters.
+        // A null point throws NullPointerException. Both setCoord overloads and the deprecated
+        // setters write the latitude and longitude fields through setLat and setLon.
         setLat(point.getLat());
         setLon(point.getLon());
     }
@@ -276,30 +297,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the first picture in the collection, or null when there is none or the collection
+     * was never set up.
+     */
     @Override
     public Picture getPicture() {
-        return getRepeaterPicture();
-    }
-
-    /**
-     * Returns the first picture in the collection, or null when there is none or the collection
-     * was never set up. The while loop ends on its first pass.
-     */
-    private RepeaterPicture getRepeaterPicture() {
         if (repeaterPicture == null) {
             return null;
         }
         CloseableIterator<RepeaterPicture> iterator = repeaterPicture.closeableIterator();
         try {
-            while (iterator.hasNext()) {
-                return iterator.next();
-            }
+            return iterator.hasNext() ? iterator.next() : null;
         } finally {
-            // Closing in finally releases the database cursor behind the iterator even when the
-            // loop returns early.
+            // Closing in finally releases the database cursor behind the iterator even when a
+            // picture is returned.
             iterator.closeQuietly();
         }
-        return null;
     }
 
     @Override
@@ -310,26 +324,6 @@
     @Override
     public void setReadOperateStopTime(Date readOperateStopTime) {
         // ignored
-    }
-
-    @Override
-    public void setLat(double lat) {
-        latitude = lat;
-    }
-
-    @Override
-    public void setLon(double lon) {
-        longitude = lon;
-    }
-
-    @Override
-    public double getLat() {
-        return latitude;
-    }
-
-    @Override
-    public double getLon() {
-        return longitude;
     }
 
     @Override
